The comparison screen exists to show how offers differ, but the tests for it give every offer the same accommodation type, size, bedroom count and bathroom count. The search test checks these values in the first column only, and the wish list test does not check them at all. A screen that showed one offer's details in every column would therefore pass. Please make the compared offers differ in these details in both tests, and check each column against its own offer. All existing checks should stay as they are.

The `offer` helper takes an id, a location, a price and optional distances, and writes everything else into the JSON as constants. Every offer it builds has two bedrooms, one bathroom, a size of 70 m² and the image label "Apartment". The comparison screen is there to set such facts side by side, yet the test data offers nothing to compare in any of them.

The search test reads `accommodationType`, `size`, `bedRooms` and `bathRooms` from `first` only. Checking `second` as well would gain little with the present data, because the expected list would be the same for both columns. The missing check and the uniform data are one problem, so I have to solve them together.

Suppose the screen took the details of every column from the first offer. Today the first column shows "Apartment", "70 m²", "2", "1", the assertion matches, and the fault goes unnoticed. With offer b described as a "House" of "110 m²" with 4 bedrooms and 3 bathrooms, the second column would still show the apartment's four values, and the new assertion on `second` fails. The opposite fault, where every column takes the last offer's details, makes the first column show "House", and the existing expectation for `first` catches it.

I give `offer` four more parameters, `type`, `size`, `bedrooms` and `bathrooms`, whose defaults are the constants in use now. They come after `distances`, so a call that passes only an id, a location and a price still produces the same JSON, and so does one that passes distances as the fourth argument. The alternative is a second JSON template for the larger home, but then two copies of the offer format would have to be kept in step. Deriving the details from the id would be shorter, but it would hide the expected values from someone reading the test.

The values for the house are chosen so that no two facts can be confused. Its 4 bedrooms and 3 bathrooms differ from each other and from the apartment's 2 and 1. A mix-up between the two room counts, or between the two offers, therefore always changes a text that the test reads. The size and type are plain strings in the JSON, just like the ones they replace.

The wish list test reads only `title` and `locationTextView` from each column. It reaches the comparison by another route, and its offers come from the answer for `/api/v2/search/offers`, where each one is nested under an `offer` key beside its availability. Details could be lost or mixed up on that route even if the search route is correct, so I want the same four values checked there too. In this test I make offer a the house and leave offer b with the defaults, so that across the two tests the unusual offer appears once in each position.

With that data, the wish list test expects "Home a", "Rostock", "House", "110 m²", "4", "3" in the first column and "Home b", "Wismar", "Apartment", "70 m²", "2", "1" in the second. At present the expected lists stop after the location, so a column with the right name and the wrong rooms passes. Keeping title, location and details in one list per column also means that a failure message shows which offer received which details.

Both tests now need the same four texts in the same order, so I add two small private extensions on `View`. `texts` reads the text views for the ids it is given, and `details` calls it with the four detail ids. They keep the `!!` on the `findViewById` result that the present reads use, so a missing view still fails at once instead of being skipped. I leave the location and distance assertions of the search test in their present form, since they already compare both columns with different values.

Timing needs a thought in the wish list test, because it reads its columns inside `waitUntil` and stops as soon as there are two. The details are read in the same pass as the title and location, so this relies on a column having all its texts filled in by the time it is a child of the list. That is probably so, since the title and location are already read under the same condition. The search test reads the details only after both columns are laid out and the second offer's price line has appeared, and that order stays.

What the tests should pin down is that each column shows the type, size and room counts of its own offer, whether the comparison is opened from the search or from a wish list. I assume that the screen shows the size and type strings as the server sends them, which the present expectation of "70 m²" and "Apartment" supports for the search route. For the wish list route this is probably the same, but a run of the test has to confirm it.

@@ -45,11 +45,29 @@
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
     /**
-     * Offer JSON with fixed rooms, size and image label. Distances default to an empty object,
-     * which the screen shows as a dash.
+     * Offer JSON. Distances default to an empty object, which the screen shows as a dash. Type,
+     * size and rooms default to those of a small apartment, so a test that compares two offers
+     * gives one of them details of its own.
      */
-    private fun offer(id: String, location: String, price: String, distances: String = "{}") =
-        """{"id":"$id","distances":$distances,"title":"Home $id","shortLocation":"$location","bedrooms":2,"bathrooms":1,"squareMeters":"70 m²","imageLabel":"Apartment","price":{"price":"$price","label":"per night"}}"""
+    private fun offer(
+        id: String,
+        location: String,
+        price: String,
+        distances: String = "{}",
+        type: String = "Apartment",
+        size: String = "70 m²",
+        bedrooms: Int = 2,
+        bathrooms: Int = 1,
+    ) =
+        """{"id":"$id","distances":$distances,"title":"Home $id","shortLocation":"$location","bedrooms":$bedrooms,"bathrooms":$bathrooms,"squareMeters":"$size","imageLabel":"$type","price":{"price":"$price","label":"per night"}}"""
+
+    /** The texts this column shows in the text views with the given ids, in the order of the ids. */
+    private fun View.texts(vararg ids: Int): List<String> =
+        ids.map { findViewById<TextView>(it)!!.text.toString() }
+
+    /** This column's accommodation type, size, bedrooms and bathrooms, in that order. */
+    private fun View.details(): List<String> =
+        texts(R.id.accommodationType, R.id.size, R.id.bedRooms, R.id.bathRooms)
 
     @Test
     fun theComparedOffersOfTheSearchStandSideBySideSaveInTheDefaultWishListAndCloseOnceAllAreCleared() {
@@ -58,9 +76,14 @@
             .putString("wish_lists", """[{"id":"1","title":"My favourites","offers":["x"]}]""").commit()
         val image = """{"url":"https://img.example/baltic.jpg"}"""
         server.answers["/evnetia"] = """{"locations":[{"id":"l42","label":"Baltic Sea","images":{"small":$image,"medium":$image,"large":$image}}]}"""
-        // Only offer b carries a distance, the one to the water.
+        // Only offer b carries a distance, the one to the water. It also differs from offer a in
+        // type, size and both room counts.
+        val wismar = offer(
+            "b", "Wismar", "€ 95", """{"water":{"value":0.3,"label":"300 m to the water"}}""",
+            type = "House", size = "110 m²", bedrooms = 4, bathrooms = 3,
+        )
         server.answers["/api/v2/search"] =
-            """{"summary":{"title":"2 homes","offerCount":2},"filters":{},"offers":[${offer("a", "Rostock", "€ 80")},${offer("b", "Wismar", "€ 95", """{"water":{"value":0.3,"label":"300 m to the water"}}""")}]}"""
+            """{"summary":{"title":"2 homes","offerCount":2},"filters":{},"offers":[${offer("a", "Rostock", "€ 80")},$wismar]}"""
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Baltic Sea")
             compose.onNodeWithText("Baltic Sea").performClick()
@@ -87,7 +110,9 @@
                     assertEquals(listOf("Rostock", "Wismar"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.locationTextView)!!.text.toString() })
                     // Offer a has no distance and shows a dash.
                     assertEquals(listOf("-", "300 m to the water"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.distanceToCenterTextView)!!.text.toString() })
-                    assertEquals(listOf("Apartment", "70 m²", "2", "1"), listOf(R.id.accommodationType, R.id.size, R.id.bedRooms, R.id.bathRooms).map { first.findViewById<TextView>(it)!!.text.toString() })
+                    // Each column shows the type, size and rooms of its own offer.
+                    assertEquals(listOf("Apartment", "70 m²", "2", "1"), first.details())
+                    assertEquals(listOf("House", "110 m²", "4", "3"), second.details())
                     // The heart on offer a's column saves the offer to the default list.
                     list.getChildAt(0).findViewById<View>(R.id.occWishlistButton)!!.performClick()
                 }
@@ -109,9 +134,11 @@
             .putString("wish_lists", """[{"id":"1","title":"Summer","offers":["a","b"]}]""").commit()
         // The wish lists' search (the last one run) prices their offers for its dates.
         MainApplication.appComponent().wishListService.searchParams = SearchFiltersParams(mapOf("arrival" to "2026-12-21", "duration" to "7"))
-        // Both wish list offers come back available from the offers endpoint.
+        // Both wish list offers come back available from the offers endpoint. Here offer a, in the
+        // first column, is the one with details of its own.
+        val rostock = offer("a", "Rostock", "€ 80", type = "House", size = "110 m²", bedrooms = 4, bathrooms = 3)
         server.answers["/api/v2/search/offers"] =
-            """{"offers":[{"id":"a","availability":"available","offer":${offer("a", "Rostock", "€ 80")}},{"id":"b","availability":"available","offer":${offer("b", "Wismar", "€ 95")}}]}"""
+            """{"offers":[{"id":"a","availability":"available","offer":$rostock},{"id":"b","availability":"available","offer":${offer("b", "Wismar", "€ 95")}}]}"""
         ActivityScenario.launch(MainActivity::class.java).use { main ->
             compose.waitForText("Wishlist")
             compose.onNodeWithText("Wishlist").performClick()
@@ -128,16 +155,23 @@
                 compose.waitUntil(30_000) {
                     comparison.onActivity { activity ->
                         val list = activity.window.decorView.findList()
-                        // Reads the title and location from each column laid out so far; there are
-                        // zero columns while no list is found.
-                        columns = (0 until (list?.childCount ?: 0)).map { column ->
-                            listOf(R.id.title, R.id.locationTextView).map { list!!.getChildAt(column).findViewById<TextView>(it)!!.text.toString() }
+                        // Reads the title, location and details from each column laid out so far;
+                        // there are zero columns while no list is found.
+                        columns = (0 until (list?.childCount ?: 0)).map { index ->
+                            val column = list!!.getChildAt(index)
+                            column.texts(R.id.title, R.id.locationTextView) + column.details()
                         }
                     }
                     columns.size == 2
                 }
-                // Each column names its offer.
-                assertEquals(listOf(listOf("Home a", "Rostock"), listOf("Home b", "Wismar")), columns)
+                // Each column names its offer and shows that offer's type, size and rooms.
+                assertEquals(
+                    listOf(
+                        listOf("Home a", "Rostock", "House", "110 m²", "4", "3"),
+                        listOf("Home b", "Wismar", "Apartment", "70 m²", "2", "1"),
+                    ),
+                    columns,
+                )
                 // The ids go as one comma-joined parameter, URL-encoded as %2C, alongside the
                 // arrival from the wish lists' search params.
                 assertTrue(server.otherRequests.any { it.startsWith("/api/v2/search/offers?") && "ids=a%2Cb" in it && "arrival=2026-12-21" in it })
